The invoice list adapter's bind and count code is repetitive and harder to read than it should be. Every field read fetches the same row again from the list, the pay-time and fee checks each spell out the same "null or empty" test by hand, and the item count branches on a condition whose two outcomes are identical. Simplify this so each row is looked up once and the emptiness rule is stated in one place. Every row must look exactly as it does now, including the cleared time and the 无 fee placeholder, and clicks must keep working as before.

In onBindViewHolder every piece of text comes from mlist.get(i), called again for each getter. For the pay time alone the list is indexed three times: twice in the condition, once for the null test and once for the empty-string test, and a third time to set the text. The fee block does the same. Across the method that is eight lookups of the same row, so the row being shown is buried under repeated indexing.

The two conditions also share the same shape: !(x == null) && !"".equals(x). A reader has to check twice that the negations line up and that both fields really use the same rule. I want to state that rule once, as a small private static helper that returns true for null or the empty string, and call it from both checks.

I am not certain of the declared types of getPayTime and getApprovalFee. They are probably strings, but the present code only relies on comparing them with "" and concatenating them, and on passing the fee to NumberUtils.numberfMoney. So the helper takes an Object. value == null || "".equals(value) then behaves exactly like the present inline test for any reference type, and the call sites compile whatever the getters return. A String parameter would read slightly better, but it would be a guess about the bean's types.

In the bind itself I fetch the row once into a local HistoricalBxBean.DataBean.ItemBean item and read every field from it. The if/else structure stays as it is, so the comments about recycled holders still describe the code. The time branch still clears the text, and the fee branch still writes 无. The getters are now called fewer times. That is only safe if they are plain accessors with no side effects. They almost certainly are on a bean like this, but it still has to be checked. The tv_sq listener block is left alone, because it already reads the position at click time and needs no per-row data.

getItemCount returns mlist.size() when the size is non-zero and 0 otherwise, and those two results are always equal. It becomes a single return of mlist.size(). Its comment describes the branching, so that comment goes. A null list would throw in both versions, so nothing changes there, and no guard is called for.

Two examples. First, a row whose pay time is null and whose fee is "". Today the first test fails on the null check and tv_time is set to "", and the fee test fails on the equals check and tv_money shows 无. With the helper, isEmptyValue(null) and isEmptyValue("") are both true, so the else branches run and the results are the same "" and 无. Second, a row with a pay time of "2020-01-01" and a non-empty fee. Both today's negated tests pass, and so do the !isEmptyValue checks. The time is shown followed by + "", and the fee goes through numberfMoney with 元 appended, as before. A whitespace-only value such as " " counts as non-empty under both versions, because neither trims. I keep it that way on purpose.

Nothing outside this class is affected. The constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged, so KpBxFragment still builds the adapter and registers its listener as it does today. The helper is private and static, so it adds nothing to the adapter's public surface and needs no new import.

A test should bind holders for rows with null, empty and filled pay times and fees. It should assert the tv_time and tv_money texts, including the "" and 无 fallbacks and the 元 suffix. It should also rebind a holder from a filled row to an empty one, to confirm that the cleared values still replace stale ones. A further check should confirm that getItemCount equals the list size for both an empty list and a populated one.

@@ -61,31 +61,28 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size in both cases, so an empty list gives 0 rows.
-        if (mlist.size() != 0) {
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull KpBxAdapter.MyViewHolder myViewHolder, int i) {
+        HistoricalBxBean.DataBean.ItemBean item = mlist.get(i);
 
         // The organisation name fills tv_jg. A null name is shown as "null" because of the string
         // concatenation.
-        myViewHolder.tv_jg.setText(mlist.get(i).getMechanismName() + "");
-        myViewHolder.mTv_name.setText(mlist.get(i).getLotName() + "");
+        myViewHolder.tv_jg.setText(item.getMechanismName() + "");
+        myViewHolder.mTv_name.setText(item.getLotName() + "");
         // The time is written only when it is non-empty. Otherwise the time text is cleared so a
         // recycled holder does not keep the previous row's time.
-        if (!(mlist.get(i).getPayTime() == null) && !"".equals(mlist.get(i).getPayTime())) {
-            myViewHolder.tv_time.setText(mlist.get(i).getPayTime() + "");
+        if (!isEmptyValue(item.getPayTime())) {
+            myViewHolder.tv_time.setText(item.getPayTime() + "");
         } else {
             myViewHolder.tv_time.setText("");
         }
         // A non-empty fee is formatted by NumberUtils.numberfMoney and followed by 元. A null or
         // empty fee shows 无 instead, so no stale amount remains in a reused row.
-        if (!(mlist.get(i).getApprovalFee() == null) && !"".equals(mlist.get(i).getApprovalFee())) {
-            myViewHolder.tv_money.setText(NumberUtils.numberfMoney(mlist.get(i).getApprovalFee()) + "元");
+        if (!isEmptyValue(item.getApprovalFee())) {
+            myViewHolder.tv_money.setText(NumberUtils.numberfMoney(item.getApprovalFee()) + "元");
         } else {
             myViewHolder.tv_money.setText("无");
         }
@@ -116,6 +113,14 @@
         return myViewHolder;
     }
 
+    /**
+     * Treats null and the empty string alike, as both the pay time and the fee checks in
+     * onBindViewHolder require.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTv_name;//名称
         TextView tv_time;//时间
